The replay analysis tests cover only a 45 s video that gets cut at 30 s, and the same test method also checks cancelling. Nothing pins what happens to a video shorter than the limit, so an analysis that always assumed 30 s would go unnoticed. The cancel check only proves that an exception arrives eventually, not that work stops at once. Please cover a short video analysed to its own end, make the cancel check strict about stopping, and let cancelling and cutting fail independently. Analysing again after a cancel must stay covered.

The test longVideoIsCutAt30sAndCancelStops carries two subjects. It sets up a 45000 ms video, cancels a first run from the progress callback, registers the frames again, and then checks the cut at 30 s on a second run. If cancelling breaks, the method ends at assertThrows and the cut is never checked. The only duration that gets as far as the sample checks is also above the limit, so the ordinary case of a short clip has no expectations at all.

That gap matters because the present expectations agree with a wrong implementation. Suppose the analyzer ignored the real duration and always worked with 30 s. For the 45000 ms video it would still give 300 samples, a last timeMs of 29_900 and a durationMs of 30_000, so every assertion on the cut would hold. With a 2_000 ms video the same mistake gives a durationMs of 30_000 where the new test expects 2_000, and it fails.

For the short clip I compare the whole list of sample times with 0, 100, and so on up to 1_900, rather than only its size and last element. A duplicated or skipped step in the middle could leave those two values intact, while the list comparison catches it. I also expect durationMs and sourceDurationMs to both be 2_000, since nothing is cut. These expectations follow the pattern of the long video, where 30 s at 100 ms steps gives 300 samples ending at 29_900. I infer that the analyzer applies the same step to shorter videos, which running the test has to confirm.

The cancel check has a similar weakness. Today the callback sets the flag on every call and the test only expects a CancellationException. An analyzer that went through all the frames and threw at the very end would pass. Collecting the reported values and expecting exactly one makes the moment of stopping part of the test, because the flag is set during the first report and no second one should follow. This assumes that the analyzer looks at the flag between two reports. The existing comment that the cancelled run recycled its frame, in the singular, suggests that it probably does.

Splitting the method must not lose the check that a video can be analysed again after a cancelled run. I therefore keep a second run inside the cancel test. It still needs the frames registered again, for the reason the comment gives, so that call and its comment stay. I use the 2_000 ms video there because the length is irrelevant to cancelling. Its second run expects 20 samples, while the 300-sample expectations remain with the long video in a test of their own.

Three tests now need a playable video, so the duration, width and height entries and the frames belong in one helper, addVideo, that takes the duration. addFrames has to take the duration too. At present it always registers 300 frames, at 0 to 29_900 ms, whatever the video claims to be. For the short clip that would leave frames beyond its end, which contradicts the metadata. With the smaller of the duration and 30_000 as the bound, 2_000 gives 20 frames and 45_000 still gives the same 300. Its comment has to mention the shorter case as well.

I considered only appending a short-video test and leaving the combined method alone, but then a cancelling fault would still hide the result of the cut. I also leave out durations that are not a multiple of 100 ms. Whether a 2_050 ms clip should get a sample at 2_000 is a question about the analyzer's rounding that the current expectations do not answer, and a test should not settle it by guesswork.

@@ -23,31 +23,56 @@
 
     private fun metadata(key: Int, value: String) = ShadowMediaMetadataRetriever.addMetadata(source, key, value)
 
-    /** Small black frames every 100 ms of the first 30 s. */
-    private fun addFrames() {
-        for (timeMs in 0L until 30_000L step 100) {
+    /** A 64x48 video that claims to last [durationMs], with its frames. */
+    private fun addVideo(durationMs: Long) {
+        metadata(MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs.toString())
+        metadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "64")
+        metadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "48")
+        addFrames(durationMs)
+    }
+
+    /** Small black frames every 100 ms of the first 30 s, or of the whole video if it is shorter. */
+    private fun addFrames(durationMs: Long) {
+        for (timeMs in 0L until minOf(durationMs, 30_000L) step 100) {
             ShadowMediaMetadataRetriever.addScaledFrame(source, timeMs * 1000, 64, 64, TestFrames.frame(64, 48))
         }
     }
 
     @Test
-    fun longVideoIsCutAt30sAndCancelStops() {
-        metadata(MediaMetadataRetriever.METADATA_KEY_DURATION, "45000")
-        metadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "64")
-        metadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "48")
-        addFrames()
+    fun cancelStopsAtOnceAndAllowsAnotherRun() {
+        addVideo(2_000)
+        val reports = ArrayList<Int>()
         val cancelled = AtomicBoolean(false)
         assertThrows(CancellationException::class.java) {
-            ReplayAnalyzer.analyze(context, uri, cancelled) { cancelled.set(true) }
+            ReplayAnalyzer.analyze(context, uri, cancelled) {
+                reports += it
+                cancelled.set(true)
+            }
         }
+        assertEquals(1, reports.size)
 
-        addFrames() // the cancelled run recycled its frame
+        addFrames(2_000) // the cancelled run recycled its frame
+        val rerun = ReplayAnalyzer.analyze(context, uri, AtomicBoolean(false))
+        assertEquals(20, rerun.samples.size)
+    }
+
+    @Test
+    fun longVideoIsCutAt30s() {
+        addVideo(45_000)
         val progress = ArrayList<Int>()
         val result = ReplayAnalyzer.analyze(context, uri, AtomicBoolean(false)) { progress += it }
         assertEquals(300, result.samples.size)
         assertEquals(29_900L, result.samples.last().timeMs)
         assertEquals(30_000L to 45_000L, result.durationMs to result.sourceDurationMs)
         assertEquals(100, progress.last())
+    }
+
+    @Test
+    fun shortVideoIsAnalyzedToItsEnd() {
+        addVideo(2_000)
+        val result = ReplayAnalyzer.analyze(context, uri, AtomicBoolean(false))
+        assertEquals((0L until 2_000L step 100).toList(), result.samples.map { it.timeMs })
+        assertEquals(2_000L to 2_000L, result.durationMs to result.sourceDurationMs)
     }
 
     @Test
